Working out the visible rectangle of an image should not alter the view being measured. Today, for the CENTER, CENTER_CROP, CENTER_INSIDE and FIT_ scale types, the calculation overwrites the matrix the ImageView hands out, which can be the very one it draws with, so measuring against a different size can disturb what is on screen. Make the calculation read-only towards the view, and bring the near-identical centering arithmetic together. Returned rectangles must stay the same, except for CENTER_CROP on images so large that the present size comparison overflows, where the correct crop is wanted.

The function answers a question: which part of the visible area does the drawable cover? A caller expects to ask that without consequences. The present code starts by taking view.imageMatrix into a local variable, and for the centering types it then calls setTranslate, or setScale followed by postTranslate, on that same object. The header comment even says so: the matrix returned by the view is overwritten. So a query ends up writing to the object it queries.

This matters because of what ImageView returns. When the view has a transform of its own, getImageMatrix hands back the live matrix it uses for drawing, and the platform documentation asks callers not to change it in place. Only when there is no transform does it give out a harmless fresh identity matrix. The overwriting therefore hits exactly the scaled and shifted cases, which are the common ones.

Often the damage stays hidden, because the values written are the ones the view had already worked out from the same sizes. It shows when the inputs differ from the view's own state. The available size comes from fullViewRect minus padding, not from the view's width and height, so a caller that passes a rect of another size, or intrinsic sizes that do not belong to the current drawable, replaces a right transform with a wrong one.

Take a CENTER_CROP view that is really 200x200 without padding, showing a 100x50 drawable. Its own matrix has scale 4 and a horizontal shift of -100. If a caller asks about a 100x100 fullViewRect, the present lines find 10000 > 5000, pick scale 2 and dx -50, and store both in the view's matrix. The next draw, unless a layout recomputes the matrix first, paints the image at half its proper size.

With the new lines the same call takes the ratios 1 and 2, picks the larger, and shifts by (100 - 200) * 0.5, which is -50 horizontally, and by 0 vertically. The mapped rect is still -50,0,150,100, so the answer does not move. The difference is where the numbers land: in a Matrix made for this call, while the view keeps scale 4 and -100.

The root of it is one assignment, so that is where I fix it. The local variable becomes the view's matrix only for ScaleType.MATRIX and a new Matrix for everything else. MATRIX has to read the view's matrix, because there the caller's own transform is the input. That branch checks isIdentity and drops the local reference, and neither step writes to the matrix.

Copying the view's matrix with Matrix(view.imageMatrix) for all types would also protect the view, but it would suggest that the old contents matter for the centering types. They do not: setScale and setTranslate replace whatever was there, and postTranslate only follows a setScale. An empty matrix says more plainly that the transform is built from the sizes alone. Saving the matrix and restoring it afterwards would be worse still, since the view would be wrong in between.

While I am in these branches I want to settle their shape too. CENTER, CENTER_CROP and CENTER_INSIDE each carry their own version of one calculation: choose a uniform scale, then shift by half of what is left over, rounded to whole pixels. CENTER_CROP and CENTER_INSIDE declare the same dx, dy and scale in different orders, and the three types write the matrix in three separate places. That is three chances to touch the wrong object. With one place that writes, the rule about the view's matrix is easy to keep.

So the choice of scale becomes centeredScale, and the shift becomes centeredOffset. CENTER gets 1, CENTER_CROP the larger of the width and height ratios, and CENTER_INSIDE the smallest of 1 and the two ratios. That last form matches the present condition: when both sides fit, both ratios are at least 1 and the answer is 1; otherwise at least one ratio is below 1 and the smaller one wins. A 400x200 image in a 200x200 box still gets 0.5, dx 0, dy 50, and the rect 0,50,200,150.

Two details need a check before I call the results equal. For CENTER the present code uses setTranslate alone, while the shared path sets a scale of 1 and then translates, which is the same transform. For CENTER_CROP the tight axis has a literal 0.0f today, whereas the shared offset computes it. Float error may leave a tiny fraction there, but for any real image size it is far below half a pixel, so roundToInt brings it to 0.

Rounding of odd differences stays put as well, because the same expression goes through the same roundToInt. A 100-wide image in a 101-wide box under CENTER gives 0.5 and rounds to 1, and a 101-wide image in a 100-wide box gives -0.5 and rounds to 0, before and after. Padding larger than the rect makes the available size negative, and picking the larger ratio still agrees with the cross-multiplied comparison, since the intrinsic sizes are positive in this branch.

One result does change, and I think it should. The present CENTER_CROP test multiplies two Int values, and that product can wrap. For a 1000000x1000 image in a 1000x3000 box, intrinsicWidth * availableHeight should be 3000000000 but turns negative, so the comparison fails and the scale becomes 0.001, which is no crop at all. Comparing float ratios gives 0.001 against 3, and the scale is 3. Sizes like that are rare, but keeping the overflow on purpose would make no sense.

Nothing changes for callers in how they ask. A Java test calls computeVisibleRect through INSTANCE with the two sizes, the two rects and the view, and that keeps compiling because both helpers are private and the parameters stay as they are. The FIT_ branch after the centering ones probably keeps working on the same local variable, so it gains the fresh matrix from the assignment without needing its own treatment. The header comment has to change, since its last sentence would become false.

A test should pin the side effect first: for each centering type and one FIT_ type, copy the view's matrix, call with a fullViewRect of another size, and compare the matrix with the copy. It should also hold the rects for the 100x50 crop and the 400x200 inside case, a CENTER image wider than its box, and one odd difference for the rounding. A MATRIX case with a real scale should confirm that the view's own transform is still read. The huge strip deserves one crop case of its own.

@@ -3,8 +3,9 @@
  * transform ImageView applies for the view's scale type and maps the drawable's intrinsic bounds
  * through it. It then shifts the result by padding and by fullViewRect's origin and intersects it
  * with visibleViewRect. scaleTypeIndex and toScaleToFit turn the FIT_ scale types into a
- * Matrix.ScaleToFit for setRectToRect. For the CENTER, CENTER_CROP, CENTER_INSIDE and FIT_ types,
- * the Matrix returned by view.imageMatrix is overwritten here.
+ * Matrix.ScaleToFit for setRectToRect. Only the MATRIX type reads view.imageMatrix, and nothing
+ * here writes to it: the transform of every other type is built in a Matrix of its own. The three
+ * CENTER types share centeredScale and centeredOffset.
  */
 package com.alnonor.stickers.utils
 
@@ -36,6 +37,29 @@
         return scaleToFitModes[scaleTypeIndex(scaleType) - 1]
     }
 
+    /**
+     * The uniform scale of the three CENTER types. CENTER keeps the intrinsic size, CENTER_CROP
+     * takes the larger ratio so that the box is covered, and CENTER_INSIDE takes the smaller one
+     * but never enlarges. The intrinsic sizes must be positive.
+     */
+    private fun centeredScale(
+        scaleType: ScaleType,
+        intrinsicWidth: Int,
+        intrinsicHeight: Int,
+        availableWidth: Int,
+        availableHeight: Int
+    ): Float {
+        val widthRatio = availableWidth.toFloat() / intrinsicWidth.toFloat()
+        val heightRatio = availableHeight.toFloat() / intrinsicHeight.toFloat()
+        return when (scaleType) {
+            // A 100x50 image in a 100x100 box has the ratios 1 and 2, so the scale is 2.
+            ScaleType.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+            // A 400x200 image in a 200x200 box has the ratios 0.5 and 1, so the scale is 0.5.
+            ScaleType.CENTER_INSIDE -> minOf(1.0f, widthRatio, heightRatio)
+            else -> 1.0f
+        }
+    }
+
     fun computeVisibleRect(
         intrinsicWidth: Int,
         intrinsicHeight: Int,
@@ -45,7 +69,10 @@
     ): Rect {
         val imageRect: Rect
         val scaleType = view.scaleType
-        var imageMatrix: Matrix? = view.imageMatrix
+        // The Matrix from view.imageMatrix can be the one the view draws with, so it is only read,
+        // and only for MATRIX. The other types build their transform in a fresh one.
+        var imageMatrix: Matrix? =
+            if (ScaleType.MATRIX == scaleType) view.imageMatrix else Matrix()
         // The available size is the content box inside the padding, with fullViewRect taken as the
         // whole view.
         val availableWidth = fullViewRect.width() - view.paddingLeft - view.paddingRight
@@ -73,50 +100,21 @@
                     imageMatrix = null
                 }
             } else if (!dimensionsUnknown) {
-                if (ScaleType.CENTER == scaleType) {
-                    // CENTER does not scale the image, it only shifts it by half the size
-                    // difference: a 300-wide image in a 200-wide box gets dx -50, so it spills
-                    // past both edges.
-                    imageMatrix!!.setTranslate(
-                        ((availableWidth - intrinsicWidth) * 0.5f).roundToInt().toFloat(),
-                        ((availableHeight - intrinsicHeight) * 0.5f).roundToInt().toFloat()
+                if (ScaleType.CENTER == scaleType
+                    || ScaleType.CENTER_CROP == scaleType
+                    || ScaleType.CENTER_INSIDE == scaleType
+                ) {
+                    // The three types differ only in their scale. The 100x50 image cropped to a
+                    // 100x100 box maps to -50,0,150,100, and the 400x200 image inside a 200x200
+                    // box maps to 0,50,200,150.
+                    val scale = centeredScale(
+                        scaleType, intrinsicWidth, intrinsicHeight, availableWidth, availableHeight
                     )
-                } else if (ScaleType.CENTER_CROP == scaleType) {
-                    val dx: Float
-                    var dy: Float
-                    val scale: Float
-                    // Cross-multiplying compares aspect ratios without division. A 100x50 image in
-                    // a 100x100 box gives 10000 > 5000, so scale is 2, dx is -50 and the mapped
-                    // rect is -50,0,150,100.
-                    if (intrinsicWidth * availableHeight > availableWidth * intrinsicHeight) {
-                        scale = availableHeight.toFloat() / intrinsicHeight.toFloat()
-                        dx = (availableWidth - intrinsicWidth * scale) * 0.5f
-                        dy = 0.0f
-                    } else {
-                        scale = availableWidth.toFloat() / intrinsicWidth.toFloat()
-                        dx = 0.0f
-                        dy = (availableHeight - intrinsicHeight * scale) * 0.5f
-                    }
                     imageMatrix!!.setScale(scale, scale)
-                    imageMatrix.postTranslate(dx.roundToInt().toFloat(), dy.roundToInt().toFloat())
-                } else if (ScaleType.CENTER_INSIDE == scaleType) {
-                    val scale: Float
-                    val dx: Float
-                    val dy: Float
-                    // CENTER_INSIDE only shrinks. A 400x200 image in a 200x200 box gets scale 0.5,
-                    // dx 0 and dy 50, giving the rect 0,50,200,150.
-                    if (intrinsicWidth <= availableWidth && intrinsicHeight <= availableHeight) {
-                        scale = 1.0f
-                    } else {
-                        scale = Math.min(
-                            availableWidth.toFloat() / intrinsicWidth.toFloat(),
-                            availableHeight.toFloat() / intrinsicHeight.toFloat()
-                        )
-                    }
-                    dx = ((availableWidth - intrinsicWidth * scale) * 0.5f).roundToInt().toFloat()
-                    dy = ((availableHeight - intrinsicHeight * scale) * 0.5f).roundToInt().toFloat()
-                    imageMatrix!!.setScale(scale, scale)
-                    imageMatrix.postTranslate(dx, dy)
+                    imageMatrix.postTranslate(
+                        centeredOffset(intrinsicWidth, availableWidth, scale),
+                        centeredOffset(intrinsicHeight, availableHeight, scale)
+                    )
                 } else {
                     // Generate the required transform.
                     srcRect.set(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
@@ -145,6 +143,15 @@
         return RectHelper.intersection(imageRect, visibleViewRect)
     }
 
+    /**
+     * The whole-pixel shift that centers one scaled side of the image in the available size. It is
+     * negative when the image is larger: a 300-wide image at scale 1 in a 200-wide box gets -50,
+     * so it spills past both edges.
+     */
+    private fun centeredOffset(intrinsicSize: Int, availableSize: Int, scale: Float): Float {
+        return ((availableSize - intrinsicSize * scale) * 0.5f).roundToInt().toFloat()
+    }
+
     private fun scaleTypeIndex(scaleType: ScaleType): Int {
         return when (scaleType) {
             ScaleType.MATRIX -> 0
